The Huffman support on this host can only insert one code at a time with addCode or addSymbol. Nothing can turn a table of per-symbol code lengths into a tree, and nothing can read symbols back out of the tree. Both are needed to decode real data. There is also a silent gap in addCode: inserting a code that is a prefix of a code already in the tree does nothing and reports nothing. That symbol then can never be decoded. Building the tree from a whole length table should be possible, and so should decoding and checking that the tree is complete. Conflicting codes should be reported rather than dropped.

Today the host, when built with kind 8, holds an empty HuffmanNode root, and two methods grow it. addCode walks a code of a given bit length from its most significant bit and creates nodes along the way. It marks the node created at the last step as a leaf holding symbolValue. addSymbol walks a fixed 12-bit path and attaches a caller-supplied node at the end. That is the whole feature: there is no way to go the other direction, and no way to feed in the usual description of a Huffman table, which is a list of code lengths indexed by symbol.

The first gap is the table builder. Every format that ships Huffman tables in compressed form ships lengths, not codes, and the codes are then derived canonically. Shorter codes come first, and codes of equal length are consecutive in symbol order. Without a builder, every caller has to repeat that derivation and get the bit ordering right for addCode. I want one method that takes an int array of lengths, treats the index as the symbol and 0 as "unused", and calls addCode once per used symbol.

For the derivation I follow the well-known scheme. First I count how many symbols have each length. Then I walk the lengths upward: the first code of length L is twice the sum of the first code of length L-1 and the count at L-1, with the count at length 0 forced to zero. Then I hand codes out in index order. For lengths {2, 1, 3, 3} the counts are one of length 1, one of length 2 and two of length 3. The first codes are 0, 0b10 and 0b110. So symbol 1 gets 0, symbol 0 gets 0b10, symbol 2 gets 0b110 and symbol 3 gets 0b111. I keep the running code in a long so the bound test cannot overflow.

The builder must reject bad input before it touches the tree, so it runs two passes first. The first rejects any length below 0 or above a maximum of 31. The maximum is 31 because addCode takes the code as an int, and a 31-bit code is the longest that stays non-negative. The second pass detects over-subscription. At each length L it checks whether the first code plus the number of codes of that length exceeds 1L << L. Unrolled, that is exactly the Kraft sum up to L being more than one. Lengths {1, 1, 1} fail at length 1, since 0 + 3 is more than 2. Both failures go through ErrorHelper.raise followed by return, the same way every other failure in this area is reported. An empty array, or one of only zeros, inserts nothing.

I considered making the builder generate codes and walk the tree itself. Reusing addCode is better. The bit order, the leaf marking and the allZero flag stay in one place. Any clash with codes already present in the tree is reported by addCode for that symbol. I document that the checks only look at the given lengths and that the method is meant for an empty root.

That leads to the weakness inside addCode itself. The else branch only raises when it reaches an existing leaf. That covers a duplicate code, where the final node is an existing leaf, and a code that runs past a shorter one. It does not cover the reverse case. If the last step lands on an existing inner node, the loop simply ends. No leaf is set, no error is raised, and the comment even says the final node is left unchanged.

Take addCode(2, 0b10, 0) followed by addCode(1, 0b1, 5). Under the present lines, the second call follows tree.one to the inner node created by the first call, sees it is not a leaf, and returns quietly. Symbol 5 is lost. Under the new lines, the same step is the last one (i == bits - 1) and finds an existing non-leaf node. It raises "code is a prefix of an existing code" and returns. I mend both comments that describe the old behaviour, and the javadoc now says conflicting codes raise an error.

In every error case of addCode the path walked so far consists only of nodes that already existed. Once a node is created its children are null, so later steps can only create more nodes. That means a rejected code leaves the tree unchanged, and the javadoc says so.

I leave addSymbol as it is. It attaches whole nodes supplied by the caller, and it may well be used to hang second-level tables off the 12-bit path. Whether an existing inner node at its last step is a mistake is not as clear-cut as for addCode.

Decoding is the second gap. The method walks the tree from the most significant of the given bits in the same bit order addCode uses, and stops at the first leaf. A decoder needs both the symbol and how many bits it consumed. So the result packs the consumed length in the upper 32 bits and the symbol in the lower 32, masked so a negative symbol cannot smear into the length.

If the bits run out first, or the path reaches a null child, it returns a public constant NO_SYMBOL of -1L. That value can never collide with a real result, because a real result always has a length below 2^31 in its upper half, so it is never negative. With the table above, decodeSymbol(3, 0b110) gives length 3 and symbol 2. decodeSymbol(3, 0b011) stops after one bit at symbol 1, which packs to 4294967297. decodeSymbol(1, 0b1) runs out of bits and gives NO_SYMBOL. Nodes attached through addSymbol work too: if they are leaves the walk stops there, and otherwise it continues into them.

I also add a completeness check. A table built from valid lengths can still leave some bit sequences with nowhere to go, and a decoder usually wants to know that before it starts. It recurses through the tree: a leaf counts as complete, a null child as incomplete, and an inner node is complete only if both children are. An empty root is therefore incomplete. The table above is complete, and lengths {1, 2} are not, because 0b11 is unused. Depth is bounded by the code length, so recursion is safe.

The remaining changes keep the descriptions honest. The class header now mentions table building and decoding. The kind 8 constructor branch gets a comment naming the three ways to fill the root. NO_SYMBOL and MAX_CODE_LENGTH sit next to the other static members so callers can compare against them.

Tests should pin down several things. The canonical codes for {2, 1, 3, 3}, checked through decodeSymbol. A raise for {1, 1, 1} and for a length of 32, with the tree left empty. The prefix rejection in addCode in the order shown above, and in the reverse order where the existing leaf already raised before. NO_SYMBOL on truncated input. isComplete returning true for {2, 1, 3, 3} and false for {1, 2} and for a fresh root.

@@ -3,7 +3,8 @@
  * delegate field, which each method casts to the type it needs. The int constructor chooses that
  * delegate from a kind code and the other constructor takes it directly, so a caller must only use
  * methods that match the delegate it supplied; a mismatch ends in a ClassCastException. The
- * methods cover Huffman tree building, 7z entry iteration over a shared per-folder stream,
+ * methods cover Huffman tree building (from single codes or whole code-length tables) and
+ * decoding, 7z entry iteration over a shared per-folder stream,
  * biometric error handling, font file discovery, protobuf group and message writing, profile
  * installer result logging, and several thin adapters. The builder methods all return this same
  * instance, and some of them only null-check their argument.
@@ -51,6 +52,12 @@
     // Fallback factory used when the descriptor-based factory cannot be loaded.
     public static final  GeneratedInfoFactory sharedFactory =
                new GeneratedInfoFactory(1);
+
+    // Returned by decodeSymbol when the bits end, or leave the tree, before a leaf is reached.
+    public static final long NO_SYMBOL = -1L;
+
+    // Longest code length addCodeLengths accepts, so that every code still fits in an int.
+    public static final int MAX_CODE_LENGTH = 31;
     /**
      * Holds the object that the methods operate on; its runtime type decides which methods can run
      * without a ClassCastException, and findFontFiles and putAllEntries may replace it when it is
@@ -214,6 +221,7 @@
                 this.delegate = new ArrayList<>();
                 return;
             case 8:
+                // An empty Huffman root, filled through addCode, addSymbol or addCodeLengths.
                 this.delegate = new HuffmanNode();
                 return;
             case 9:
@@ -449,7 +457,9 @@
      * Inserts a code of bits length into the Huffman tree rooted at the delegate, walking from the
      * most significant bit and creating nodes as needed. A 1 bit follows the one child and a 0 bit
      * follows the zero child. For bits 3 and value 0b101 the path is one, zero, one, and the node
-     * created at the third step becomes a leaf holding symbolValue.
+     * created at the third step becomes a leaf holding symbolValue. A code that repeats one already
+     * in the tree, runs past a shorter one, or is a prefix of a longer one raises an error and
+     * leaves the tree unchanged.
      */
     public void addCode(int bits, int value, int symbolValue) {
         HuffmanNode tree = (HuffmanNode) delegate;
@@ -463,7 +473,7 @@
                 followingNode = new HuffmanNode();
 
                 // Only a node created at the last step becomes a leaf; if the final node already
-                // exists, it is left unchanged.
+                // exists, the else branch below raises an error instead.
                 if (i == bits - 1) {
                     followingNode.value = symbolValue;
                     followingNode.leaf = true;
@@ -480,14 +490,71 @@
                     tree.one = followingNode;
                 }
             } else {
-                // Reaching an existing leaf before the last bit means another code is a prefix of
-                // this one, so an error is raised and insertion stops.
+                // Reaching an existing leaf means another code is a prefix of this one, or the
+                // same code, so an error is raised and insertion stops.
                 if (followingNode.leaf) {
                     ErrorHelper.raise("node is leaf, no other following");
                     return;
                 }
+                // Ending on an existing inner node means this code is a prefix of a longer one,
+                // and its symbol could never be decoded, so that is an error too.
+                if (i == bits - 1) {
+                    ErrorHelper.raise("code is a prefix of an existing code");
+                    return;
+                }
             }
             tree = followingNode;
+        }
+    }
+
+    /**
+     * Builds the canonical Huffman code for a whole table of code lengths, where the array index
+     * is the symbol and 0 marks an unused symbol. Shorter codes come first, and symbols of equal
+     * length get consecutive codes in index order, so lengths {2, 1, 3, 3} give symbol 1 the code
+     * 0, symbol 0 the code 0b10, symbol 2 the code 0b110 and symbol 3 the code 0b111. A length
+     * outside 0 to MAX_CODE_LENGTH, or a set of lengths that needs more codes than fit, raises an
+     * error before any code is inserted. The checks only consider the given lengths, so this is
+     * meant for an empty root; a clash with a code already in the tree is raised by addCode.
+     */
+    public void addCodeLengths(int[] lengths) {
+        int maxLength = 0;
+        for (int symbol = 0; symbol < lengths.length; symbol++) {
+            int length = lengths[symbol];
+            if (length < 0 || length > MAX_CODE_LENGTH) {
+                ErrorHelper.raise("code length out of range: " + length);
+                return;
+            }
+            if (length > maxLength) {
+                maxLength = length;
+            }
+        }
+
+        int[] lengthCounts = new int[maxLength + 1];
+        for (int symbol = 0; symbol < lengths.length; symbol++) {
+            lengthCounts[lengths[symbol]]++;
+        }
+        // Unused symbols take no code space.
+        lengthCounts[0] = 0;
+
+        long[] nextCode = new long[maxLength + 1];
+        long code = 0L;
+        for (int length = 1; length <= maxLength; length++) {
+            code = (code + lengthCounts[length - 1]) << 1;
+            // More codes of this length than remain at this depth means the lengths are
+            // over-subscribed and no prefix-free code exists.
+            if (code + lengthCounts[length] > (1L << length)) {
+                ErrorHelper.raise("code lengths are over-subscribed");
+                return;
+            }
+            nextCode[length] = code;
+        }
+
+        for (int symbol = 0; symbol < lengths.length; symbol++) {
+            int length = lengths[symbol];
+            if (length != 0) {
+                addCode(length, (int) nextCode[length], symbol);
+                nextCode[length]++;
+            }
         }
     }
 
@@ -524,6 +591,47 @@
             }
             tree = followingNode;
         }
+    }
+
+    /**
+     * Walks the tree from the most significant of the given bits and stops at the first leaf. The
+     * result packs the number of bits used in the upper 32 bits and the leaf's symbol in the lower
+     * 32 bits, so after addCodeLengths with {2, 1, 3, 3}, bits 3 and value 0b110 give length 3 and
+     * symbol 2, and bits 3 and value 0b011 give length 1 and symbol 1. When the bits run out
+     * before a leaf, or the path leaves the tree, NO_SYMBOL is returned.
+     */
+    public long decodeSymbol(int bits, int value) {
+        HuffmanNode node = (HuffmanNode) delegate;
+        for (int i = 0; i < bits; i++) {
+            boolean following = ((value >> (bits - 1 - i)) & 0b1) == 0b1;
+            node = following ? node.one : node.zero;
+            if (node == null) {
+                return NO_SYMBOL;
+            }
+            if (node.leaf) {
+                return ((long) (i + 1) << 32) | (node.value & 0xFFFFFFFFL);
+            }
+        }
+        return NO_SYMBOL;
+    }
+
+    /**
+     * Returns true when every path through the tree ends in a leaf, so no bit sequence can fall
+     * off the tree. An empty root is not complete; lengths {2, 1, 3, 3} give a complete tree,
+     * while lengths {1, 2} leave the code 0b11 unused and give false.
+     */
+    public boolean isComplete() {
+        return isCompleteFrom((HuffmanNode) delegate);
+    }
+
+    private static boolean isCompleteFrom(HuffmanNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (node.leaf) {
+            return true;
+        }
+        return isCompleteFrom(node.zero) && isCompleteFrom(node.one);
     }
 
     /**
